The decryption sheet tells users how the ciphertext is laid out only through one formula that lists field names and sizes. Anyone writing their own decryptor has to add those sizes up by hand to find where the nonce, the ciphertext and the tag begin, and an off-by-one there just looks like a wrong key. For the mode being viewed, the sheet should also show each field's starting position and length in the decoded bytes, together with the total fixed overhead. This must hold for modes with and without a tag, and the existing description text must read exactly as before.

The description in this sheet is a single string, `body`, built in two branches on `mode.hasTag`. Its last line is a formula that starts with "格式 = base64(" and lists each field, all but the ciphertext with its size in parentheses. That formula is correct, but it is the only place in the description where the layout appears. A reader who writes a decryptor needs offsets, because code slices a byte array by position, and the formula gives only lengths.

The comment above `body` already does the missing arithmetic. It says that with `hasTag` and an `ivSize` of 12 there are 1 + 16 + 12 = 29 bytes before the ciphertext and 16 after it, which makes 45 bytes of overhead. So the useful numbers exist in a source comment for one example, while the user of the sheet never sees them. They also change with `mode.ivSize`, so a fixed sentence in the text would not serve every mode.

Take a tagged mode with an `ivSize` of 12. The present lines render "格式 = base64( 版本(1) + 盐(16) + nonce(12) + 密文 + 标签(16) )" and nothing about positions. With the new lines that text is identical, and a table under it shows offsets 0, 1, 17 and 29 for the version, salt, nonce and ciphertext. The tag row shows "总长 - 16", and the closing line gives 45 bytes as the fixed part.

For an untagged mode with an `ivSize` of 16, the present formula is "格式 = base64( 版本(1) + 盐(16) + iv(16) + 密文 )". It stays the same, and the table then has four rows, with the ciphertext starting at 33. The fixed part is also 33 bytes, because nothing follows the ciphertext. There is no tag row at all, which is clearer than a tag row with a length of zero.

The simplest approach would be to append offsets to both branches of `body` as more text. I do not want that, because the layout is already written twice, once per branch, and this would add two more hand-written versions of it. Four copies that must agree are a poor base for text that people turn into code. Columns are also easier to scan than another dense line in `bodySmall`.

Instead I describe the layout once, as an ordered list of fields with a name and a size, and derive everything from it. The format line becomes a join over that list, and the table walks the same list. If a field changes, both views change together. The choice between "nonce" and "iv" moves into the function that builds the list, so the local `nonceOrIv` has no remaining use and goes away.

The ciphertext is the one field without a fixed length, so its size is null in the list. That single fact drives three results: the format line prints its name without parentheses, the table prints "可变" for its length, and the fixed total skips it. I prefer null to a marker such as -1 or 0, because a marker could slip into a sum, and a length of 0 would read as a real value.

Offsets need one decision. A field that has only fixed-size fields before it has a constant start, which is the sum of the preceding sizes. A field after the ciphertext does not, so its position has to be given relative to the end of the decoded bytes. I compute that distance as the sum of the sizes from that field onwards, which gives 16 for the tag. The rule looks only at what precedes the field, so it needs no special case by name.

An empty ciphertext is a good check of that rule. In the tagged example the decoded data is then 45 bytes long, the ciphertext starts at 29 with no bytes, and the tag starts at 45 - 16 = 29. The two rows agree, as they should. With 100 decoded bytes, the ciphertext takes bytes 29 to 83 and the tag starts at 84, so the end-relative form is what a reader can use directly.

The offsets refer to the bytes after base64 decoding, not to characters of the encoded string. A reader could easily slice the string itself, so the closing line of the table says that the count applies after decoding. The formula already puts the fields inside `base64( ... )`, which is consistent with that. The header of the length column names bytes as the unit, for the same reason.

The table goes between the description and the segmented button row, because it depends on the mode and not on the selected segment. It takes only the field list, so choosing another segment gives it no new input. I remember the list by `mode`, which is the only value it depends on. The signature of `DecryptCodeSheetContent` stays as it is, so existing callers need no change.

For the look, I reuse the rounded shape of 14.dp with a thin `outlineVariant` border, and take text styles and colours from `MaterialTheme`. Values are monospaced so that digits line up, while the header uses the default font. The three columns share the width by weight, with the offset column widest because "总长 - 16" is its longest entry. On a narrow screen a cell can wrap instead of pushing its neighbours out. The sheet becomes taller, so it still has to be checked that the code sample and the copy button stay easy to reach on a small phone.

Two comments need care. The one about `nonceOrIv` describes a variable that no longer exists, and its explanation belongs next to the field list. The worked example with 29 and 45 fits better beside the offset calculation, where it explains real code. The note on `%02X` stays beside `body`, since the version formatting does not change. The new code passes `mode.ivSize` as an `Int`, which is probably its type already, given that it is a byte count.

A test should pin down both mode shapes. For a tagged mode with an `ivSize` of 12, it should expect the exact format line, the five offsets and a fixed total of 45. For an untagged mode with an `ivSize` of 16, it should expect the exact format line, a ciphertext offset of 33 and no tag row. The code samples probably slice at these same positions, so comparing one sample per mode with the table is worth doing by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet body that explains how content-key ciphertext is laid out for a given EncMode
- * and shows a matching decryption code sample. One selectedIndex state is shared by several parts:
+ * and shows a matching decryption code sample. The format line and the byte table are both built
+ * from one field list. One selectedIndex state is shared by several parts:
  * the segmented row writes it, and the snippet text and both copy actions receive it, so picking a
  * segment re-renders the snippet. The copy-icon action and the full-width button action are each
  * remembered per clipboard and mode, so they are rebuilt only when one of those changes.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -37,8 +40,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import cn.syvetix.yunji_app.ui.common.AppButton
+
+// One field of the base64-decoded output. size is null for the ciphertext, the only field whose
+// length depends on the input.
+private data class CipherLayoutField(val name: String, val size: Int?)
+
+// The fields of the given mode, in the order in which they are concatenated.
+private fun cipherLayoutFields(mode: EncMode): List<CipherLayoutField> = buildList {
+    add(CipherLayoutField("版本", 1))
+    add(CipherLayoutField("盐", 16))
+    // Tagged (authenticated) modes call the random field a nonce and others an IV.
+    add(CipherLayoutField(if (mode.hasTag) "nonce" else "iv", mode.ivSize))
+    add(CipherLayoutField("密文", null))
+    if (mode.hasTag) {
+        add(CipherLayoutField("标签", 16))
+    }
+}
+
+// Sum of the known sizes; the ciphertext does not count.
+private fun fixedLayoutSize(fields: List<CipherLayoutField>): Int =
+    fields.mapNotNull { it.size }.sum()
+
+private fun layoutFormula(fields: List<CipherLayoutField>): String =
+    fields.joinToString(" + ") { field ->
+        if (field.size == null) field.name else "${field.name}(${field.size})"
+    }
+
+// Fields up to and including the ciphertext start at a constant offset. Later ones can only be
+// placed from the end. With a tag and ivSize 12, the ciphertext starts at 1 + 16 + 12 = 29 and
+// the tag at total length - 16.
+private fun layoutOffset(fields: List<CipherLayoutField>, index: Int): String {
+    val before = fields.take(index)
+    return if (before.all { it.size != null }) {
+        fixedLayoutSize(before).toString()
+    } else {
+        "总长 - ${fixedLayoutSize(fields.drop(index))}"
+    }
+}
 
 @Composable
 internal fun ColumnScope.DecryptCodeSheetContent(
@@ -61,29 +102,27 @@
             text = "内容密钥解密代码",
             style = MaterialTheme.typography.titleLarge,
         )
-        // Tagged (authenticated) modes call the random field a nonce and others an IV; this name
-        // appears only in the format line below.
-        val nonceOrIv = if (mode.hasTag) "nonce" else "iv"
-        // %02X pads the version to two uppercase hex digits, so version 10 reads as 0x0A. With
-        // hasTag and ivSize 12, the stated layout puts 1 + 16 + 12 = 29 bytes before the
-        // ciphertext and 16 after it, 45 bytes of overhead in all. Without a tag, only the 1 + 16
-        // + ivSize header is added.
+        // Both the format line in the text and the byte table below it come from this list.
+        val fields = remember(mode) { cipherLayoutFields(mode) }
+        // %02X pads the version to two uppercase hex digits, so version 10 reads as 0x0A.
         val body = if (mode.hasTag) {
             "协议 v${String.format("0x%02X", mode.version)}：${mode.label}（认证加密）\n" +
                     "密钥 = PBKDF2-SHA256(内容密钥, 随机盐, ${mode.iterations}次)\n" +
                     "IV = ${mode.ivSize} 字节随机 nonce（每次不同）\n" +
-                    "格式 = base64( 版本(1) + 盐(16) + $nonceOrIv(${mode.ivSize}) + 密文 + 标签(16) )"
+                    "格式 = base64( ${layoutFormula(fields)} )"
         } else {
             "协议 v${String.format("0x%02X", mode.version)}：${mode.label}\n" +
                     "密钥 = PBKDF2-SHA256(内容密钥, 随机盐, ${mode.iterations}次)\n" +
                     "IV = ${mode.ivSize} 字节随机 IV（每次不同）\n" +
-                    "格式 = base64( 版本(1) + 盐(16) + $nonceOrIv(${mode.ivSize}) + 密文 )"
+                    "格式 = base64( ${layoutFormula(fields)} )"
         }
         Text(
             text = body,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        Spacer(Modifier.height(12.dp))
+        CipherLayoutTable(fields)
         Spacer(Modifier.height(12.dp))
         SingleChoiceSegmentedButtonRow(
             Modifier.fillMaxWidth(),
@@ -150,3 +189,42 @@
         }
     }
 }
+
+@Composable
+private fun CipherLayoutTable(fields: List<CipherLayoutField>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(0.6.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        CipherLayoutRow("字段", "偏移", "长度（字节）", FontFamily.Default)
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        fields.forEachIndexed { index, field ->
+            CipherLayoutRow(
+                field.name,
+                layoutOffset(fields, index),
+                field.size?.toString() ?: "可变",
+                FontFamily.Monospace,
+            )
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        Text(
+            text = "base64 解码后，除密文外固定占 ${fixedLayoutSize(fields)} 字节",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun CipherLayoutRow(name: String, offset: String, size: String, font: FontFamily) {
+    val style = MaterialTheme.typography.bodySmall.copy(fontFamily = font)
+    // The offset column is the widest because end-relative offsets are the longest entries.
+    Row(Modifier.fillMaxWidth()) {
+        Text(text = name, modifier = Modifier.weight(1f), style = style)
+        Text(text = offset, modifier = Modifier.weight(1.4f), style = style)
+        Text(text = size, modifier = Modifier.weight(1f), style = style)
+    }
+}
